The home schedule-activity banner shows every sub-item its content block delivers. If the block holds a long list, the banner grows just as long and the indicator counts every entry, and the app has no say in it. Whoever creates the binder should be able to set an upper limit on how many sub-items are shown, keeping the first ones in order. The indicator count and the looping decision should follow the limited list. A limit below one should be rejected when the binder is created. Without a limit, everything must behave as it does today.

The binder takes the sub-items straight from the content block into items and works from that list for the rest of the call. The size of that list becomes bannerPageLimit, the list itself is copied into displayItems, and the range check for looping uses the same size. Nothing between the content block and the banner bounds the length, so whoever maintains the content alone decides how many pages the home screen carries. The constructor takes only the fragment, which leaves the screen no way to say otherwise.

I want the limit applied at the point where items is first read, not further down. Trimming only displayItems would shorten what the banner shows while bannerPageLimit still held the full count, and the indicator would then promise pages that do not exist. It would also leave the looping check working from the wrong number. If items itself is the limited list, size, bannerPageLimit, displayItems and the range check all agree without each of them having to know about the limit.

The limit belongs on the constructor because it is a choice about this banner on this screen, and the function type the class implements takes only a ContentData, so there is no room for it in invoke. HomeFragment creates the binder as HomeBannerBinder(this), passing it for the app-mainpage-carousell-promotion block. A second parameter with a default keeps that call compiling. I use Int.MAX_VALUE as the default instead of a nullable number, because take can then run unconditionally: asked for more elements than there are, it returns them all in the same order.

Take a block with 8 sub-items. Today size is 8, bannerPageLimit becomes 8, displayItems starts with all 8, and 8 falls outside 2..4, so the looping branch is not entered. With a limit of 3, items holds the first three, size and bannerPageLimit are 3, displayItems starts with those three, and 3 in 2..4 is true, so isLooping is set to true. With no limit given, the same block yields 8 everywhere, exactly as now. A block of 2 sub-items under a limit of 3 keeps both and loops as it does already.

That a long list can begin to loop once it is cut is a consequence a caller will notice, and I think it is the right one: a banner holding three pages should act like any other banner holding three pages, wherever the three came from. It is easy to misread the range check as referring to what the content block delivered, though, so the comment above it should say which count is meant. The comment on bannerPageLimit and the description at the top of the file speak of the real item count, and both need the same precision.

A limit of zero would make items empty for every block, and the section would never pass the isNullOrEmpty check, which is a confusing way to switch a banner off. A negative one would make take throw, but only once content arrives, far from the mistake. I therefore check the value in an init block and fail with a message that includes it. Null and empty sub-items need nothing new: the safe call passes null through, take on an empty list gives an empty list, and the existing condition treats both as it does now.

Tests should pin down the count and the order together. With 8 sub-items and a limit of 3, bannerPageLimit should be 3 and the banner's data should draw only on the first three, in order. A limit equal to the list length should change nothing, a limit of 5 on 8 sub-items should give a count of 5 without entering the looping branch, and creating the binder with 0 or -1 should throw IllegalArgumentException. A binder made with only the fragment should still report all 8. The fragment and its binding probably have to be faked or run on a device for this.

@@ -1,6 +1,7 @@
 /*
- * Fills the home schedule-activity banner from a content block. It sets the titles, gives the
- * fragment and the indicator the real item count, and repeats short lists so the adapter can loop.
+ * Fills the home schedule-activity banner from a content block. It sets the titles, keeps at most
+ * maxItems sub-items, gives the fragment and the indicator the count of the kept items, and repeats
+ * short lists so the adapter can loop.
  * When the block or its sub-items are null or empty, the whole section is hidden instead.
  */
 package tw.com.rensatix.petpark.ui.home
@@ -11,11 +12,27 @@
 import util.hideView
 import util.showView
 
+/**
+ * Binds a content block to the schedule-activity banner of [fragment].
+ *
+ * @param fragment the home screen that owns the banner, its titles and its indicator.
+ * @param maxItems the largest number of sub-items to show, at least 1. A longer list is cut to its
+ * first [maxItems] entries, and the indicator count and the looping follow the shortened list. By
+ * default every sub-item is shown.
+ */
 class HomeBannerBinder(
     private val fragment: HomeFragment,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : (ContentData?) -> Unit {
+    init {
+        // Zero would hide the section for every block, so it is refused like a negative limit.
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     override fun invoke(contentData: ContentData?) {
-        val items = contentData?.contentSubItem
+        // The limit is applied here, before anything is counted, so that the page count, the
+        // looping and the shown list all work from the same items.
+        val items = contentData?.contentSubItem?.take(maxItems)
         if (contentData != null && !items.isNullOrEmpty()) {
             // A null or empty title leaves the text the view already shows.
             if (!contentData.mainTitle.isNullOrEmpty()) {
@@ -26,14 +43,15 @@
             }
 
             val size = items.size
-            // bannerPageLimit holds the count before any repetition, and the indicator below reads
-            // it.
+            // bannerPageLimit holds the count after the maxItems limit but before any repetition,
+            // and the indicator below reads it.
             fragment.bannerPageLimit = size
             val displayItems = ArrayList<ContentSubItem>().apply { addAll(items) }
             val adapter = fragment.binding.scheduleActivityBanner.adapter as HomeBannerAdapter
             adapter.count = fragment.bannerSpacingSmall
 
-            // 2 to 4 items: the list is repeated and the adapter loops
+            // 2 to 4 items: the list is repeated and the adapter loops. This is the count after the
+            // maxItems limit, so a longer list that was cut to 2 to 4 items loops as well.
             if (size in 2..4) {
                 (fragment.binding.scheduleActivityBanner.adapter as HomeBannerAdapter).isLooping = true
                 // For example, 3 items with bannerSpacingSmall of 2 give repeatCount 3, so two
